The family-tree connectors are always drawn as thin black lines, and the short codes printed under step, foster and adoptive parents always use a text size of 40. On a dark background the lines all but vanish, and on dense or high-density screens a 2 px stroke and a fixed code size look wrong. The screen hosting the tree has no way to change this. It should be able to choose the connector colour, the stroke width and the code text size at run time. The tree should redraw with the new style, and the defaults should stay as they look today.

Today `drawLines` builds a fresh `Paint` on every draw. It hard-codes `Color.BLACK` and a stroke width of `2f`, and that one paint `p` is used for every connector: couple lines, sibling elbows, parent-to-child elbows and the drops from non-biological parents. The same paint also draws the relType codes through `canvas.drawText`, after `p.setTextSize(40)`. None of these values can be reached from outside the class. The only other styling in the class is `mPaint`, which the single-argument constructor sets to white at 5 px and which nothing else uses. It suggests styling was intended at some point, but it is not wired to anything. I am leaving it alone rather than tidying it away, because it may be relied on in ways I have not checked.

The weakness is plain from the code. Black at 2 px is a good default on a light background but is close to invisible on a dark one, and the view offers no way to change it. The code size of 40 is an absolute pixel size, so it shows at very different physical sizes across screen densities. A host screen can only work around this by subclassing the layout and copying `drawLines`, which is not reasonable.

I want three pieces of state on the layout: a connector colour, a connector width and a relType text size. Their defaults are `Color.BLACK`, `2f` and `40f`, exactly today's values, so a tree that never calls the new setters draws pixel for pixel as it does now. `drawLines` will read these fields when it builds `p`, instead of the literals. Because the paint is still rebuilt on each draw, a change made between draws takes effect on the very next one, and no paint has to be kept in sync.

I could reuse `mPaint` as the configurable paint, since it already exists and already has a colour and width. But only one of the three constructors creates it, so the other two would leave it null. Its defaults of white at 5 px also differ from what is drawn today. Switching `drawLines` to it would change the look for every inflated layout, because the two-argument constructor is the one layouts use, and in that path `mPaint` is null. Plain fields with field initialisers work the same under every constructor. No constructor needs to change.

I also considered XML attributes, so the style could be set in a layout file. That needs a styleable declaration in the resources, and I cannot count on one being there. A new resource file is outside this change. Public setters with matching getters are enough for a host to style the tree, and attributes can be added on top of them later.

One spot in `drawLines` needs care beyond swapping the literals. After a couple line, the code draws two rings, a pink one and a blue one, by calling `p.setColor` twice. It then resets the colour with `p.setColor(Color.BLACK)` so that later lines are not tinted. If only the initial colour became configurable, every connector drawn after the first couple in a pass would snap back to black. So the reset must restore `connectorColor`, and its comment changes to say so. The rings keep their pink and blue. They mark the couple and are not connector colour, and the setter's documentation says so.

The text size is applied in exactly one place: `p.setTextSize(40)` inside the loop over the non-biological parent group. That becomes `p.setTextSize(relTypeTextSize)`. The comment above that branch says the code is printed "at text size 40", and that would now be false, so it will say the configured size, 40 unless changed. The position of the text does not change. It stays at `nVg.getTop()+40`, just above the horizontal run at `nVg.getTop() + 50`. That offset is a layout choice, not part of the text size.

Take a tree with a "Step-Father" and "Mother" pair directly above a "self" group and the defaults untouched. Every line is black at 2 px, and "(SF)" is printed at size 40 above the elbow, as today. Now suppose the host calls `setConnectorColor(Color.WHITE)` and `setConnectorWidth(5f)`. Under the present lines nothing can express that. Under the new lines the next draw makes `p` white at 5 px. No couple line or rings are drawn between the parents, because a pair that includes a step-parent is not joined within the group. The following elbows to "self" and the "(SF)" text are also white.

There are edge cases to settle. In Android a stroke width of 0 means a hairline, which is a legitimate choice, so `setConnectorWidth` accepts 0 and rejects only negative values with an `IllegalArgumentException`. A text size of zero or less would make the codes disappear, or behave oddly in `Paint`. That is almost certainly a caller mistake, so `setRelTypeTextSize` rejects anything not greater than 0. Colour takes any int, including transparent ones, which is a valid way to hide the connectors. Each setter calls `invalidate()` so the change shows without waiting for a focus change or reattach. Those are the only other places that invalidate today.

The stroke width also affects the codes. `p` is in STROKE style, so `drawText` outlines the glyphs with the current stroke width, and it does so today at 2 px. A much wider connector will make the codes heavier. I will state this in the width setter's documentation rather than split the text onto a second paint. That keeps the existing single-paint structure, and it matches how the rings already share the connector width. Similarly, a very large text size makes the glyphs extend upward from the fixed baseline at top plus 40, possibly above the group's top edge. That is the caller's choice and needs no guard.

Nothing else in the program has to change. The new methods are additions, `relType` and `drawLines` keep their signatures, and the package-private `selfGroupIndex` field is untouched. With no setter called, the output is exactly what the current code produces. The k loop, the `hasSpouse` handling and the order in which lines are drawn are all unchanged.

A test should pin down several things. First, a fresh layout reports black, 2 and 40 from its getters. Second, the paint used for a connector after a couple line carries the configured colour, not black; this could be checked with a mocked `Canvas` that records the paint colour at each `drawLine`. Third, the relType text is drawn at the configured size. Fourth, a negative width and a non-positive text size throw `IllegalArgumentException`, while a width of 0 is accepted.

@@ -36,6 +36,19 @@
      * Holds the canvas from the latest dispatchDraw call.
      */
     private Canvas canvas = null;
+    /**
+     * Colour of the connector lines and of the relType codes. Defaults to black.
+     */
+    private int connectorColor = Color.BLACK;
+    /**
+     * Stroke width of the connector lines, the couple rings and the relType codes, in pixels.
+     * Defaults to 2.
+     */
+    private float connectorWidth = 2f;
+    /**
+     * Text size of the relType codes printed under non-biological parents. Defaults to 40.
+     */
+    private float relTypeTextSize = 40f;
 
     public FBRelativeLayout(Context context) {
         super(context);
@@ -81,11 +94,12 @@
         // Set once a couple has been joined in the current group. The k loop below resets it, so
         // each later group starts with false.
         boolean hasSpouse = false;
-        // A new black 2 px paint is made on every draw. The STROKE style makes the couple circles
+        // A new paint in the connector colour and width is made on every draw, so a change made
+        // through the setters shows on the next draw. The STROKE style makes the couple circles
         // outlines.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.BLACK);
-        p.setStrokeWidth(2f);
+        p.setColor(connectorColor);
+        p.setStrokeWidth(connectorWidth);
         p.setStyle(Paint.Style.STROKE);
 
 
@@ -115,8 +129,9 @@
                             canvas.drawCircle((vCenter.x + vCenter2.x) / 2 - 5, vCenter.y, 10, p);
                             p.setColor(Color.BLUE);
                             canvas.drawCircle((vCenter.x + vCenter2.x) / 2 + 5, vCenter.y, 10, p);
-                            // The colour is reset to black so later lines are not tinted.
-                            p.setColor(Color.BLACK);
+                            // The colour is reset to the connector colour so later lines are not
+                            // tinted.
+                            p.setColor(connectorColor);
                             hasSpouse = true;
                         }else if(relType2.equals("Foster Mother") || relType2.equals("Foster Father") || relType2.equals("Adoptive Mother") || relType2.equals("Adoptive Father") || relType2.equals("Step-Mother") || relType2.equals("Step-Father") || relType1.equals("Foster Mother") || relType1.equals("Foster Father") || relType1.equals("Adoptive Mother") || relType1.equals("Adoptive Father") || relType1.equals("Step-Mother") || relType1.equals("Step-Father")) {
                             // step, foster and adoptive parents are not joined within the group
@@ -194,9 +209,9 @@
                     if (nVg.getTop() == vg.getBottom()){
                         // For a non-biological parent above "self", each person in the parent
                         // group gets an elbow to cv's centre x. Each elbow ends at the centre y of
-                        // the whole lower group, and its relType code is printed at text size 40,
-                        // 40 px below the lower group's top. The text size stays set on p for the
-                        // rest of this draw.
+                        // the whole lower group, and its relType code is printed at the relType
+                        // text size, 40 unless changed, 40 px below the lower group's top. The text
+                        // size stays set on p for the rest of this draw.
                         if((pRelType.equals("Step-Father") || pRelType.equals("Step-Mother") || pRelType.equals("Adoptive Father") || pRelType.equals("Adoptive Mother") || pRelType.equals("Foster Father") || pRelType.equals("Foster Mother")) && childRelType.equals("self")){
                             Rect nvgBounds = new Rect(nVg.getLeft(), nVg.getTop(), nVg.getRight(), nVg.getBottom());
                             Point childPoint = getCenterOf(nvgBounds);
@@ -204,7 +219,7 @@
                                 View pcv = vg.getChildAt(c);
                                 Rect pcvBounds = new Rect(vg.getLeft() + pcv.getLeft(), vg.getTop() + pcv.getTop(), vg.getLeft() + pcv.getRight(), vg.getTop() + pcv.getBottom());
                                 Point pcvPoint = getCenterOf(pcvBounds);
-                                p.setTextSize(40);
+                                p.setTextSize(relTypeTextSize);
                                 canvas.drawText(relType(((TextView) pcv.findViewById(R.id.relationship)).getText().toString()), pcvPoint.x, nVg.getTop()+40, p);
                                 canvas.drawLine(pcvPoint.x, pcvPoint.y, pcvPoint.x, nVg.getTop() + 50, p);
                                 canvas.drawLine(pcvPoint.x, nVg.getTop() + 50, cvCenter.x, nVg.getTop() + 50, p);
@@ -301,6 +316,50 @@
 
 
 
+    }
+
+    /**
+     * Sets the colour of the connector lines and of the relType codes, and redraws. The couple
+     * rings keep their own pink and blue.
+     */
+    public void setConnectorColor(int color) {
+        connectorColor = color;
+        invalidate();
+    }
+
+    public int getConnectorColor() {
+        return connectorColor;
+    }
+
+    /**
+     * Sets the stroke width of the connector lines, the couple rings and the outlined relType
+     * codes in pixels, and redraws. 0 draws hairlines; a negative width is rejected.
+     */
+    public void setConnectorWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Connector width must not be negative: " + width);
+        }
+        connectorWidth = width;
+        invalidate();
+    }
+
+    public float getConnectorWidth() {
+        return connectorWidth;
+    }
+
+    /**
+     * Sets the text size of the relType codes and redraws. The size must be positive.
+     */
+    public void setRelTypeTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        relTypeTextSize = size;
+        invalidate();
+    }
+
+    public float getRelTypeTextSize() {
+        return relTypeTextSize;
     }
 
     /**
